Once a user downloads a reward theme from the home screen, its tile keeps showing the reward badge until the app redraws the whole category. The only way to refresh a single theme today is to hand over that category's complete theme list again. That rebuilds the row's horizontal list and throws away the user's scroll position in it.

Callers need to replace one theme, given the category and theme positions a selection already carries. Only that tile should redraw, and the row should stay where it is. Positions that do not exist should be rejected without changing anything.

Each category row gets its horizontal list from a ThemeAdapter cached in themeAdapters under the row position. The constructor copies the category's themes into its own ArrayList with addAll. That cache is deliberate: reusing the cached adapter on rebind avoids rebuilding the list each time a row is recycled. The cost is that the adapter never sees later changes to the category's list. The comment in onBindViewHolder says so: changes stay invisible until updateCategoryThemes drops the cache entry.

updateCategoryThemes is the only public way to change what a row shows. It calls setThemes on the category, removes the cached adapter and calls notifyItemChanged on the outer row. The rebind then finds no cache entry, builds a fresh ThemeAdapter and hands it to holder.themesRecycler through setAdapter. Replacing the adapter probably resets the nested list to its first item. So a user who has scrolled a category sideways and picks a theme ends up back at the start of that category.

The common case needs far less than that. The reward check in the nested bind reads isDownloaded() and getRewardAd() on each theme. Once a reward theme is unlocked, only that one tile should swap the reward container for the play icon. The caller already has everything it needs to name that tile. ThemeSelection carries position, the index into the nested adapter's list, and categoryPosition, the row index. Those are the two values to address a single slot.

I want one public method, updateTheme, that takes a category position, a theme position and the replacement Theme, and returns a boolean. It first checks that categoryPosition lies in the range 0 to categories.size() minus one. Then it checks that themePosition lies within the category's current theme list. If either check fails it returns false and changes nothing. updateCategoryThemes indexes blindly, but for a single-item update, rejecting a bad position is more useful than throwing. A selection that has gone stale, for example after the category list was replaced, should then fail quietly.

For the category's own data I copy getThemes() into a new ArrayList, set the slot and pass the copy to setThemes. I could call set directly on the list getThemes() returns. That list probably comes from the model or a parser and may not be modifiable. updateCategoryThemes already replaces the list through setThemes rather than mutating it, so copying keeps the same style and never writes into a list the caller might still hold.

For the cached adapter I do not drop the entry. I give ThemeAdapter a package-private replaceTheme(position, theme). It sets the slot in the adapter's own themes list and calls notifyItemChanged(position) on the nested adapter. That list is created and owned by the adapter, so writing to it is safe. Only that one ViewHolder rebinds, the adapter instance on the RecyclerView stays the same, and the horizontal scroll offset survives. The rebind resets playIcon to visible and then runs the reward check again. A theme now reporting isDownloaded() as true therefore falls into the else branch, which hides rewardedContainer and shows the play icon.

replaceTheme also checks its own bounds and returns false when the position is outside its list. The caller's bounds check used the category's list, and the two lists can in principle drift apart. categories is held by reference, so whoever owns it could change an entry's themes behind the adapter's back. If replaceTheme reports a mismatch, updateTheme treats the cached copy as stale. It removes the entry and calls notifyItemChanged on the row, which is exactly what updateCategoryThemes does. The row is then rebuilt from the freshly updated category list, so the new theme still appears. In that rare case the scroll position is lost, and I accept that.

If no cached adapter exists, updateTheme only updates the category. That happens when the row has not been bound yet, or when updateCategoryThemes has just dropped the entry and its own notifyItemChanged is still pending. Either way, the next bind builds a ThemeAdapter from the updated list, so there is nothing else to notify.

Take an example. Row 2 holds five themes, the user has scrolled it to the fourth tile, and index 3 is a locked reward theme. Today the caller must build a five-element list with the new theme at index 3 and call updateCategoryThemes(2, list). The cache entry for 2 is removed, row 2 rebinds with a new ThemeAdapter, and the nested list probably returns to index 0. With the new method the caller passes the selection's categoryPosition 2, its position 3 and the downloaded theme to updateTheme. The category gets a five-element copy with slot 3 replaced, and the cached adapter replaces its slot 3 and rebinds item 3 only. The call returns true and the list stays at the fourth tile. Calling updateTheme(2, 5, theme) on the same row returns false: index 5 is not below the list size of 5, so neither list changes.

One side effect should be documented. ThemeSelection hands out the adapter's themes list itself, not a copy. After updateTheme replaces a slot through a cached adapter, a selection still held by the caller sees the new theme at that index. That is consistent with the existing comment that the receiver indexes the same list the row was bound from. It only holds while that adapter is still the cached one, and I will say so in the ThemeSelection comment.

Rebinding one nested item also runs the thumbnail branch again. For a theme without a bannerPath, that means another BannerResult goes to imageRelay. This is no different from any ordinary rebind, which already sends one on every bind, so I will not suppress it.

Several comments need updating. The file header lists what updateCategoryThemes and scrollToCategory do, and should mention the new in-place update. The themeAdapters field comment should say that a cached adapter can be updated one item at a time instead of being dropped. The onBindViewHolder comment claims changes stay invisible until updateCategoryThemes drops the entry, which would no longer be the whole truth. The ThemeAdapter themes field comment says the list is separate from the category's. It is still separate, but now it is kept in step for replaced items. None of this changes existing behaviour: updateCategoryThemes, the observables and both bind paths stay as they are.

I considered matching themes by getId() across every category, so a theme listed in two rows would update everywhere at once. The id's type is not something this class depends on beyond passing it to BannerResult, and the selection already gives exact positions. Addressing by position keeps the method predictable. A caller that knows a theme appears in several rows can call it once per row.

A test should pin down several things. The ThemeAdapter instance in themeAdapters for the row is the same object after updateTheme. The category's getThemes() afterwards has the new theme at the given index and all other elements in the same order. The nested adapter reports a change for that single item only. Out-of-range category or theme positions, including negative ones, return false and never call setThemes. When the cached adapter's list is shorter than the category's, the entry is removed and the row is notified.

@@ -4,8 +4,9 @@
  * show the name, download count and video badge, show either a reward container or a play icon,
  * and load a thumbnail. Clicks and banner data are passed to `onNext` on four PublishSubject fields that callers
  * reach through the get...Observable methods. Nested adapters are cached by row position in
- * themeAdapters. updateCategoryThemes clears that cache entry, and scrollToCategory sets up a one-time
- * scroll using pendingScrollPosition and the shared AppConstants.themeListScrollPosition.
+ * themeAdapters. updateCategoryThemes clears that cache entry, updateTheme replaces a single theme
+ * without rebuilding the row's ThemeAdapter, and scrollToCategory sets up a one-time scroll using
+ * pendingScrollPosition and the shared AppConstants.themeListScrollPosition.
  */
 package ui.adapters;
 
@@ -65,7 +66,8 @@
     private ArrayList<ThemeList> categories;
     /**
      * Keyed by row position, not category id. Reusing a cached adapter on rebind avoids building a
-     * new ThemeAdapter, which copies its theme list, each time a row is recycled.
+     * new ThemeAdapter, which copies its theme list, each time a row is recycled. updateTheme changes
+     * one item of a cached adapter in place instead of dropping the entry.
      */
     private HashMap<Integer, ThemeAdapter> themeAdapters = new HashMap<>();
     /**
@@ -188,7 +190,8 @@
             if (!themeAdapters.containsKey(position)) {
 
                 // ThemeAdapter copies the list, so later changes to the category's themes stay
-                // invisible until updateCategoryThemes drops this cache entry.
+                // invisible until updateCategoryThemes drops this cache entry. Single themes
+                // replaced through updateTheme are the exception: it writes to both lists.
                 ThemeAdapter themeAdapter = new ThemeAdapter(categories.get(position).getThemes(), categories.get(position).getName(), position);
                 holder.themesRecycler.setAdapter(themeAdapter);
                 themeAdapters.put(position, themeAdapter);
@@ -230,6 +233,39 @@
     }
 
     /**
+     * Replaces one theme of one category without rebuilding that row's ThemeAdapter, so the
+     * horizontal list keeps its scroll position. categoryPosition and themePosition are the values
+     * a ThemeSelection carries. The category receives a copy of its themes with that one slot
+     * replaced; a cached adapter has the same slot replaced in its own list and rebinds only that
+     * item. Returns false, changing nothing, when either position is out of range.
+     */
+    public boolean updateTheme(int categoryPosition, int themePosition, Theme theme) {
+
+        if (categoryPosition < 0 || categoryPosition >= categories.size()) {
+            return false;
+        }
+
+        List<Theme> currentThemes = categories.get(categoryPosition).getThemes();
+        if (themePosition < 0 || themePosition >= currentThemes.size()) {
+            return false;
+        }
+
+        ArrayList<Theme> updatedThemes = new ArrayList<>(currentThemes);
+        updatedThemes.set(themePosition, theme);
+        categories.get(categoryPosition).setThemes(updatedThemes);
+
+        // Without a cached adapter the next bind builds one from the updated category list.
+        ThemeAdapter themeAdapter = themeAdapters.get(categoryPosition);
+        if (themeAdapter != null && !themeAdapter.replaceTheme(themePosition, theme)) {
+            // The cached copy no longer matches the category, so rebuild it from the new list.
+            themeAdapters.remove(categoryPosition);
+            notifyItemChanged(categoryPosition);
+        }
+
+        return true;
+    }
+
+    /**
      * Only records the target and requests a rebind; the scroll itself happens in onBindViewHolder
      * for that row.
      */
@@ -299,6 +335,7 @@
 
         /**
          * Filled from the constructor argument, so it is separate from the category's own list.
+         * replaceTheme keeps single items in step with updateTheme.
          */
         private ArrayList<Theme> themes = new ArrayList<>();
         private String categoryName;
@@ -335,6 +372,19 @@
             banner.setUrl(thumbUrl);
             bannerList.add(banner);
             return bannerList;
+        }
+
+        /**
+         * Replaces the theme at position in this adapter's own list and rebinds only that item.
+         * Returns false when position is outside the list, leaving it unchanged.
+         */
+        boolean replaceTheme(int position, Theme theme) {
+            if (position < 0 || position >= themes.size()) {
+                return false;
+            }
+            themes.set(position, theme);
+            notifyItemChanged(position);
+            return true;
         }
 
         class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -496,6 +546,9 @@
 
     /**
      * Public mutable holder whose themes list is shared with the ThemeAdapter that created it.
+     * Passing categoryPosition and position to updateTheme replaces the selected theme, for example
+     * once it has been downloaded; while that adapter is still cached, this list shows the new theme
+     * as well.
      */
     public static class ThemeSelection {
         public int position;
